The JSON view of a Polarion user leaves out voteURIs and watcheURIs whenever there are none. A consumer cannot tell a user with zero votes from one whose data was never filled in, and must count the lists itself to get a total. Callers of the user object and of its JSON form should get the number of votes and watches directly, with zero stated explicitly.

Today the wrapper exposes the two URI lists only as String arrays through getVoteURIs and getWatcheURIs. Each returns null when the instance, the property or the list value is missing, and a zero-length array for an empty list. asJSON then copies an array into the map only when it is non-null and non-empty. Because of that rule, "no votes" and "votes unknown" look the same in the map: the key is simply absent. Any caller that only wants a count has to call the getter, check for null and take the length.

I want two small accessors on the user, one for the vote count and one for the watch count. Each one delegates to the existing array getter and maps null to zero. I build on the getters rather than reading the ListProperty again, so the rules about a missing instance, a missing property and a null value stay in one place and the counts cannot drift from the arrays. Both new methods sit next to the list getters, and each gets a short comment saying that the missing cases count as zero.

I add the counts to asJSON as two new keys, voteCount and watchCount, and they are always present. I leave the existing behaviour for voteURIs and watcheURIs untouched, including the rule that drops empty lists, because other consumers probably depend on that shape. The change only adds keys. Nothing is renamed or removed, and PolarionArtifact still constructs users the same way.

Two examples show the difference. With a voteURIs list holding two URIs, the map today has voteURIs mapped to a two-element list and nothing else about votes. With the new lines it also has voteCount mapped to 2. With an empty watcheURIs list, the map today has no watch entry at all. Now watcheURIs is still absent, but watchCount maps to 0. If the instance has no voteURIs property at all, getVoteURIs returns null and voteCount is 0 as well. Zero is the right answer there, because the JSON is meant to describe what the instance holds, and it holds no votes.

Because asJSON calls the count accessors, the list properties are read one more time per call. The lists are small, and keeping the count logic in one method matters more than avoiding that read. A test should build users with a null list value, an empty list and a list of several entries. For each it should check that both accessors and the two new JSON keys give 0, 0 and the entry count, and that the voteURIs and watcheURIs keys still appear only for non-empty lists.

@@ -115,6 +115,23 @@
         return watch_uris;
     }
 
+    /**
+     * Returns the number of vote URIs. A missing instance, a missing voteURIs property or a null
+     * list value count as zero votes.
+     */
+    public int getVoteCount() {
+        String[] voteUris = this.getVoteURIs();
+        return voteUris == null ? 0 : voteUris.length;
+    }
+
+    /**
+     * Counts watch URIs the same way as getVoteCount, over the property spelled watcheURIs.
+     */
+    public int getWatchCount() {
+        String[] watchUris = this.getWatcheURIs();
+        return watchUris == null ? 0 : watchUris.length;
+    }
+
     public String getUri() {
         return AccessTools.accessString(instance, "uri");
     }
@@ -173,6 +190,10 @@
         properties.put("email", this.getEmail());
         properties.put("homePageContent", this.getHomePageContent());
         properties.put("unresolvable", this.isUnresolvable());
+        // The counts are always present, so an empty or missing list shows up as 0 even though
+        // the list keys below are left out in that case.
+        properties.put("voteCount", this.getVoteCount());
+        properties.put("watchCount", this.getWatchCount());
 
         // The voteURIs key is added only for a non-empty array. A null result or a zero-length
         // array, for example from an empty list property, leaves the key out of the map instead of
